The wheel picker sheet trusts its arguments too much. Anything inside the received list reaches the view state even if it is not a wheel entry, a preselected index is passed on even when it points at nothing, and the secondary button crashes when there are no entries. Only genuine wheel entries should be offered. A preselection should stay on the entry the caller meant, and be ignored when that entry is missing or unusable. With no entries, the secondary button should still answer the request, reporting no selected item. Well-formed requests must behave as they do today.

The sheet fills its wheel from data.selection with a safe cast to List<NewDeviceWheelDataModel<*>>. Because element types are erased, that cast proves only that the value is a list. A null or a non-list value falls back to listOf(), but a list holding something else goes through untouched, and the comment above the cast says as much. The state then claims to hold wheel entries when it may not, and the failure moves to whichever code first treats an element as one.

The preselected index has a similar gap. Whatever data.selectedDataIndex holds, as long as it is not null, is wrapped in SelectWheelPickerItem and emitted. Nothing compares it with the list that has just been put in the state. An index of -1, which is what indexOf gives when a value is not found, is sent on as if it were a real position. So is an index of 5 for a list of three entries. What the receiver does with such a position I would have to check, but it can hardly be anything useful.

The third weak point is the secondary button. It reports viewStateFlow.value.selection.first(), and first() throws NoSuchElementException on an empty list. The fallback to listOf() makes an empty list a legitimate state of this class, so one part of the code deliberately produces a value that another part cannot handle. The comment there records the requirement that the selection be non-empty, but nothing enforces it.

I want to settle all of this where the arguments enter, because the entries and the index only mean something together. If I filter the list and leave the index alone, I introduce a new fault: removing an element before the preselected one shifts everything after it, and the wheel lands on the wrong entry. So a single private function takes the raw selection and the requested index and returns both in a small holder, WheelContent, with the index already counted within the kept entries. The coroutine in init then uses content.entries for the state and content.preselectedIndex for the side effect.

Take a selection of entry A, a plain string, entry B and entry C, with a preselected index of 2, meaning B. Under the present lines the state receives all four elements and SelectWheelPickerItem(2) is emitted, with the string still sitting in a list typed as wheel entries. Under the new lines the entries are A, B and C. The element at received position 2 is a wheel entry, one wheel entry stands before it, and so the emitted index is 1, which is B again. If the requested index is 1, the string itself, there is no entry to honour and no selection is emitted.

For a well-formed request the result is the same as now. With A, B and C and an index of 2, filterIsInstance keeps all three in order, two entries precede position 2, and the emitted index is 2. The state gets a new list instance rather than the received one, but with the same elements. The order of work also holds: the state is updated first and the index is sent afterwards in the same coroutine, so the comment about the entries already being in the state stays true.

I considered clamping a bad index to the nearest valid position, and I prefer not to. Clamping turns -1 into the first entry and 5 into the last, which presents a guess as the caller's choice. Ignoring the index treats it exactly like a request without a preselection, a case the null-safe let already covers. I also considered rejecting the whole list when one element is wrong, but that takes away usable choices because of an unrelated bad one. The cost of filtering is that a caller's mistake becomes quieter, which I accept for a dialog that has to stay usable.

For the secondary button, firstOrNull() is enough. With entries present it returns the same element as first(), read from the state at the same moment inside the coroutine. With none it gives null, and OnWheelPickerItemSelected goes out with a null selectedItem and the request's actionId. Doing nothing at all would also avoid the crash, but then the requester gets no answer to its actionId. That side effect probably accepts a null item already, since the primary button can also be pressed with nothing selected; receivers that read the item still need a look for how they treat null.

The bounds need care in the helper. getOrNull returns null for a negative index as well as for one past the end, and null is not a NewDeviceWheelDataModel, so a single type check covers missing, null and foreign elements together. Only after that check does take(index) run, so it never sees a negative count, for which it would throw. The constructor keeps its two parameters, the dispatcher provider and the saved state handle, so the generated factory that calls it is unaffected.

Tests should pin the pairing more than the filtering alone. The mixed list above should yield three entries and index 1, and pointing at the string should yield no SelectWheelPickerItem. Indexes of -1 and of the list's own size should likewise emit nothing, while a clean list should emit its index unchanged. For the secondary button, one case with entries should report the first, and one with an empty selection should report null with the right actionId. The header comment has to describe the new rules too, since it currently promises an emission for any preselected index.

@@ -1,8 +1,11 @@
 /*
  * Drives a wheel-picker bottom sheet. On creation it reads the dialog's navigation arguments from
  * the SavedStateHandle and copies the title, wheel entries and button labels into the view state.
- * If an index was preselected, it then emits a SelectWheelPickerItem side effect. View state,
- * navigation emission and coroutine launching come from three delegated interfaces. Both button
+ * Elements that are not wheel entries are left out. If a preselected index points at an entry that
+ * is kept, it then emits a SelectWheelPickerItem side effect with that entry's position among the
+ * kept ones; any other index is ignored. View state, navigation emission and coroutine launching
+ * come from three delegated interfaces. The secondary button reports no item when there are no
+ * entries. Both button
  * handlers emit OnWheelPickerItemSelected with the argument's actionId, so the receiver can tell
  * which request a result answers.
  */
@@ -41,19 +44,23 @@
     init {
         launch(viewModelScope) {
             val data = args.data
-            // Because element types are erased, the safe cast only checks that selection is a
-            // List; any non-list value becomes an empty list.
+            // Entries and index are resolved together, so that leaving out an element cannot make
+            // the index point at a different entry.
+            val content = resolveWheelContent(
+                selection = data.selection,
+                requestedIndex = data.selectedDataIndex
+            )
             onViewState(
                 viewStateFlow.value.copy(
                     title = data.title,
-                    selection = (data.selection as? List<NewDeviceWheelDataModel<*>>) ?: listOf(),
+                    selection = content.entries,
                     buttonAction = data.buttonAction,
                     secondaryButtonAction = data.secondaryButtonAction
                 )
             )
             // Emitted after the state update in the same coroutine, so the wheel entries are
             // already in the state when the index is sent.
-            data.selectedDataIndex?.let {
+            content.preselectedIndex?.let {
                 emitToNavigationActionSharedFlow(
                     NavigationActionSideEffect(SelectWheelPickerItem(it))
                 )
@@ -76,16 +83,45 @@
 
     fun onSecondaryButtonAction() {
         launch(viewModelScope) {
-            // This ignores the wheel position and reports the first entry of selection. Selection
-            // must be non-empty, because first() throws on an empty list.
+            // This ignores the wheel position and reports the first entry of selection. With no
+            // entries it reports a null item, so the request identified by actionId is still
+            // answered.
             emitToNavigationActionSharedFlow(
                 NavigationActionSideEffect(
                     OnWheelPickerItemSelected(
-                        selectedItem = viewStateFlow.value.selection.first(),
+                        selectedItem = viewStateFlow.value.selection.firstOrNull(),
                         actionId = args.data.actionId
                     )
                 )
             )
         }
     }
+
+    /**
+     * Keeps only the wheel entries of [selection], in their order, and translates [requestedIndex]
+     * from a position in the received list to one among the kept entries. Any value that is not a
+     * list counts as an empty list.
+     */
+    private fun resolveWheelContent(selection: Any?, requestedIndex: Int?): WheelContent {
+        val received = (selection as? List<*>).orEmpty()
+        // getOrNull also covers negative and too large indexes, so those are dropped here too.
+        val preselectedIndex = requestedIndex
+            ?.takeIf { received.getOrNull(it) is NewDeviceWheelDataModel<*> }
+            ?.let { index ->
+                received.take(index).count { it is NewDeviceWheelDataModel<*> }
+            }
+        return WheelContent(
+            entries = received.filterIsInstance<NewDeviceWheelDataModel<*>>(),
+            preselectedIndex = preselectedIndex
+        )
+    }
+
+    /**
+     * Entries to show on the wheel. preselectedIndex is a valid position in entries, or null when
+     * nothing is to be preselected.
+     */
+    private class WheelContent(
+        val entries: List<NewDeviceWheelDataModel<*>>,
+        val preselectedIndex: Int?
+    )
 }
